The voice text block in `showTappableText` scrolls back to the end every time its text changes, so someone rereading an earlier passage loses their place as text arrives. The block should leave a reader who has scrolled back alone, and follow new text again once they return to the end.

`LaunchedEffect(text)` calls `scrollState.animateScrollTo(scrollState.maxValue)` for every new `text` value, whatever the current offset is. That suits a reader who is watching the newest words. It works against one who has scrolled up, because the next text change animates the block away from the passage they are reading. Nothing in the effect distinguishes these two readers.

I want to remember whether the block is following the end, starting from true so that an untouched block behaves as it does today. Comparing `value` with `maxValue` inside the text effect looks simpler, but it is fragile: if the longer text has already been laid out, a reader who was at the old end no longer appears to be at the end. Instead I watch `scrollState.value` through `snapshotFlow`. Reaching `maxValue` turns following on, and an offset that drops while still short of `maxValue` turns it off. The programmatic animation only heads towards the end, so it does not switch following off itself. An animation interrupted by newer text also leaves following on.

Suppose the offset and `maxValue` are both 300, the reader scrolls up to 180, and new text raises `maxValue` to 340. Today the effect animates away from 180 towards the end. With the new check, the drop to 180 sets `followsEnd` to false and the offset stays at 180. If the reader then scrolls down to 340, `followsEnd` becomes true and the next text change scrolls again. Scrolling down only part of the way, say to 250, does not resume following.

If shorter text pulls the offset back to the new `maxValue`, following resumes, which is right because the end is in view. I keep this as internal state and not a parameter, because `SectionInvoker` calls the function from Java with the composer and flag arguments spelled out, so the signature has to stay as it is. A UI test should pin down three cases: an untouched block follows growing text, a block that was scrolled back holds its offset, and a block returned to the end follows again.

@@ -20,6 +20,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,15 +59,31 @@
         onTap: ActionCallback,
         modifier: Modifier = Modifier
     ) {
-        // This one remembered state is both driven by the LaunchedEffect below and attached to the
+        // This one remembered state is both driven by the text effect below and attached to the
         // inner column's verticalScroll, so the effect moves the visible block.
         val scrollState = rememberScrollState()
-        // Keep the latest part of the text in view whenever it changes
+        // False while the reader has scrolled back to earlier text, true again at the end
+        val followsEnd = remember { mutableStateOf(true) }
+        LaunchedEffect(scrollState) {
+            var previousOffset = scrollState.value
+            snapshotFlow { scrollState.value }.collect { offset ->
+                // The animation below only heads for the end, so moving back is the reader's doing.
+                if (offset >= scrollState.maxValue) {
+                    followsEnd.value = true
+                } else if (offset < previousOffset) {
+                    followsEnd.value = false
+                }
+                previousOffset = offset
+            }
+        }
+        // Keep the latest part of the text in view as it changes, unless the reader scrolled back
         LaunchedEffect(text) {
             // maxValue is the largest scroll offset, so this jumps to the end; when the text fits
             // in 120 dp it is 0 and nothing moves. A new text value cancels the running animation
-            // and starts another.
-            scrollState.animateScrollTo(scrollState.maxValue)
+            // and, while following, starts another.
+            if (followsEnd.value) {
+                scrollState.animateScrollTo(scrollState.maxValue)
+            }
         }
         // clickable comes before padding, so the touch area includes the 2 dp vertical padding,
         // and both the header row and the text trigger onTap.
